The identity listener in the wait fragment finishes the activity the same way in both its success and error callbacks, each spelling out `AdWaitFragment.this.activity.finish()`. That qualified field access is the only thing stopping it from finishing the activity passed to the load call instead of the current one. I want one place that finishes the currently attached activity, used by both callbacks, with identical behaviour.

Today `loadIdentity` does two things. It starts a six-second timer that maps the fragment to its `activity` field on the main thread and hands that to `FinishActivityConsumer`. It also registers an `AdIdentityListener` whose `onSuccess` and `onError` both run `AdWaitFragment.this.activity.finish()`. The two callback bodies are word-for-word the same. Both rely on the explicit `AdWaitFragment.this` qualifier, because the method's own `final Activity activity` parameter shadows the field. If someone later simplifies either callback to `activity.finish()`, it still compiles. It would then capture the parameter and finish the activity that started the load. After a rotation that activity is already gone, while the live replacement stays open. The duplication therefore also repeats a subtle trap in two places.

The fix is a small private method on the fragment that finishes whatever activity the field holds at the moment of the call. Both callbacks call it. Inside that method no parameter shadows the field, so a plain `activity.finish()` is correct, and the reason for using the field is stated once in its comment. I considered routing the callbacks through `FinishActivityConsumer` as the timer does. However, its `accept` probably declares a checked exception, and its handling of a null activity still has to be checked, so the callbacks' behaviour could change. Rewriting the timer's `map` function to use the new method would not remove any duplication, so the timer stays as it is.

Behaviour has to stay exactly the same. The helper reads the field when it runs, not when the listener is created, just as the qualified access does now. Take a load started with activity A, after which a configuration change attaches activity B through `onAttach`. A successful identity load finishes B under both the present lines and the new ones. With no rotation, an error callback finishes A in both cases. The field is marked `@Nullable`, but the present callbacks dereference it without a check. The helper does the same, so a null field still throws where it threw before. Adding a guard is a separate decision and not part of this cleanup. The existing comment about either callback finishing the attached activity stays true. The only new comment goes on the helper, to explain why it reads the field.

Nothing public changes. `loadIdentity`, `setActivity` and the lifecycle overrides keep their signatures, and the new method is private. Test code that constructs the fragment and calls `loadIdentity` with one activity and then another still compiles and behaves the same.

A test worth having attaches a second activity before the loader reports back. It should assert that the second activity is finishing and the first is not. It should do this for both the success and the error path, since that is the property the shared helper now guards.

@@ -53,11 +53,11 @@
         IdentityLoader identityLoader = IdentityLoader.create(activity);
         identityLoader.addListener(new AdIdentityListener() {
             @Override public void onSuccess(AdIdentity adIdentity, String s) {
-                AdWaitFragment.this.activity.finish();
+                finishAttachedActivity();
             }
 
             @Override public void onError(Throwable throwable, String s) {
-                AdWaitFragment.this.activity.finish();
+                finishAttachedActivity();
             }
         });
         identityLoader.load();
@@ -66,6 +66,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Finishes the activity the fragment is attached to when this runs. The field is read at call
+     * time, so after a rotation this is the replacement activity, not the one that started the
+     * load.
+     */
+    private void finishAttachedActivity() {
+        activity.finish();
     }
 
     @Override
